A step that wants to keep only some columns of a schema, or put them in a different order, has no way to ask for them by name. It must pull the full column list, look up each column itself and build a new schema by hand. A misspelled name then quietly becomes a null column, and a name listed twice quietly becomes a duplicate alias. The schema should be able to give back a new schema holding just the named columns, in the order asked for. It should fail clearly when a name matches nothing or is asked for twice. Callers also need the position of a named column.

This schema keeps its columns exactly as given, and a column's alias is its name. Today there are two ways to find a column. getColumnByName streams over the list, compares each alias with CompareUtils.isEqual and takes the first match through an Optional, returning null when nothing matches. getColumnByIndex hands back the element at a position. Nothing tells a caller where a named column sits, and nothing builds a narrower or reordered schema from a list of names.

Projection is a normal thing for an ETL step: drop helper columns, keep a few, reorder for output. With only the present methods, a caller has to call getColumnByName once per wanted name, collect the results and pass them to create. That is the caller's job, so it is easy to get wrong. getColumnByName returns null for an unknown alias, so a typo puts a null into the new list and fails much later, far from its cause. A name repeated in the request gives two columns with the same alias. The lookup in this class then resolves that alias to the first of them and shadows the second.

I want two public methods on the class. indexOfColumn returns the position of the first column whose alias equals the given name, or -1 when none does. selectColumns takes names and returns a new SimpleETLSchema holding those columns in the order given. indexOfColumn is the one scan both need. getColumnByName becomes a thin wrapper over it, so all name lookups share the first-match-wins rule, and the existing comment about duplicates and null stays true as written. The stream and Optional in getColumnByName go away, so the Optional import is dropped. HashSet and Set come in for the duplicate check.

There is another way to do this. A projection could be expressed through getAllColumnForNewSchema, turning the chosen columns into field references. But that method has a distinct purpose: it builds the next step's input columns. Mixing selection into it would change what existing callers receive. selectColumns instead mirrors clone. It builds a fresh list, shares the Dimension objects, and leaves this schema and its backing list untouched. The new schema can then grow on its own through addColumn, as a clone can. I considered putting these on the Schema interface, but every other implementation would then need them. So they live on this class only, reached through the concrete type. create still returns Schema, so all current callers compile and behave as before.

On errors, selectColumns throws IllegalArgumentException with "Column not found: " plus the name when indexOfColumn returns -1. It throws "Duplicate column: " plus the name when the same name appears twice in the request, which a HashSet of seen names detects. Rejecting duplicates, rather than copying the column twice, stops the method from producing a schema whose second copy the lookup can never reach. An empty argument list gives an empty schema, which is a legitimate if odd result. A null name is passed through to CompareUtils.isEqual exactly as getColumnByName already does, so whatever that comparison does with null today still holds.

When the source schema itself already holds two columns with the same alias, selecting that alias takes the first one. That matches getColumnByName, and it is the only sensible reading given the comment on that method.

Take a schema whose columns have aliases a, b and c. getColumnByName("b") returns the second column both before and after, now through indexOfColumn, which returns 1. getColumnByName("x") still returns null, because indexOfColumn returns -1 and the wrapper maps a negative index to null. selectColumns("c", "a") returns a new schema with columns c then a. getAllColumns on the original still lists a, b, c. Calling selectColumns("c", "x") throws "Column not found: x". Calling selectColumns("a", "a") throws "Duplicate column: a".

The class comment at the top says lookups scan the list. That remains true, but it should also mention that selectColumns builds a narrowed, reordered copy sharing the columns, so a reader knows the method exists and how it relates to clone. No other comment becomes false.

A test should check that selectColumns keeps the requested order and not the schema's order. It should check that the result contains the very same Dimension instances, and that adding a column to the result leaves the original's column count unchanged. It should check both exception messages, and that indexOfColumn returns -1 for an unknown alias and the first position for a repeated one. Finally it should confirm that getColumnByName still returns null for an unknown alias.

@@ -1,7 +1,8 @@
 /*
  * Keeps columns exactly as given, with no renaming: a column's name is its alias, and lookups scan
  * the list. getAllColumnForNewSchema turns each column into a plain field reference so the next
- * step reads the same names this one outputs.
+ * step reads the same names this one outputs. selectColumns builds a new schema holding only the
+ * named columns, in the order asked for, sharing the column objects as clone does.
  */
 package com.solberix.direct.impl.flow.schema;
 
@@ -12,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SimpleETLSchema implements Schema {
@@ -46,13 +48,25 @@
     public Dimension getColumnByName(String colName) {
         // Linear scan, so with duplicate aliases the first column wins; returns null when none
         // matches.
-        Optional<Dimension> dimensionOptional = dimensions.stream().filter(dimension -> CompareUtils.isEqual(getColName(dimension), colName)).findFirst();
-        return dimensionOptional.orElse(null);
+        int index = indexOfColumn(colName);
+        return index < 0 ? null : dimensions.get(index);
     }
 
     @Override
     public Dimension getColumnByIndex(int index) {
         return dimensions.get(index);
+    }
+
+    /**
+     * Position of the first column whose alias equals colName, or -1 when none matches.
+     */
+    public int indexOfColumn(String colName) {
+        for (int i = 0; i < dimensions.size(); i++) {
+            if (CompareUtils.isEqual(getColName(dimensions.get(i)), colName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +75,27 @@
         // name and exposed under the same name.
         return dimensions.stream().map(dimension -> BaseDimensions.field(dimension.getAlias(), dimension.getType(), dimension.getAlias())).
                 collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new schema holding only the named columns, in the order given. The columns
+     * themselves are shared with this schema, as in clone. Throws IllegalArgumentException when a
+     * name matches no column or is asked for twice.
+     */
+    public Schema selectColumns(String... colNames) {
+        List<Dimension> selected = new ArrayList<>(colNames.length);
+        Set<String> seen = new HashSet<>();
+        for (String colName : colNames) {
+            if (!seen.add(colName)) {
+                throw new IllegalArgumentException("Duplicate column: " + colName);
+            }
+            int index = indexOfColumn(colName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Column not found: " + colName);
+            }
+            selected.add(dimensions.get(index));
+        }
+        return new SimpleETLSchema(selected);
     }
 
     @Override
